A post that fails because the result cannot be fetched from the server, or because it times out, ends up with no error text at all: the item's message is null, so whoever reads it learns nothing beyond the code. An item that is marked failed and later completed successfully has the reverse problem, since it still carries the old error code and message. Every failed item should have a readable message that also tells how the polling went, and a successful item should carry no error details. Messages supplied by the caller must stay exactly as given.

An item in the post queue is meant to be the record of what happened to one post: a status, a pair of poll counters, and the final error code and message. The status half of that record is sound, because each completion setter assigns the right value. The error half is not, since the code and the message can end up saying nothing, or saying something that contradicts the status.

The first gap is in setCompletedWithError. It copies its errorMessage argument straight into the field, whatever it is. The consumer passes null for ERROR_GET_FROM_SERVER and ERROR_TIMEOUT, and only ERROR_SAVE_DATA comes with a real text, the string form of a JSON object. So for two kinds of failure the copy replaces the field's initial String with null, and the reader is left with an enum constant whose only payload is a number.

The second gap is in setCompleted. It stamps the finish time and sets SUCCESS, but it does not touch errorCode or errorMessage. If an item has been through setCompletedWithError earlier, it becomes a success that still reports the earlier failure. I do not know that the consumer ever takes that path, but both setters are open to it and neither refuses a second call, so the class itself should leave a coherent state behind.

I could have the consumer supply a text at each place where it passes null. That fixes today's calls and nothing else: the next null brings the problem back, and the wording for a code would live far from the code. Turning null into an empty string is smaller still, but it only swaps one uninformative value for another. The meaning of a failure belongs to its ErrorCode, so each constant gets a description next to its number, and the item falls back on that description when the caller has nothing to say.

A fixed sentence per code is still a little thin for these two failures, because the useful question is how the polling went. The item already holds the answer in attempt and error, so the fallback text ends with both counters. This makes a timeout after many clean polls distinguishable from one where most polls failed. It also gives the order of calls some weight: the counters have to be advanced before the item is completed with an error, otherwise the text is one poll behind. I put that in the comment above the counters. The consumer probably works in that order already, since it compares error with the maximum before giving up, but that still has to be checked.

Take an item polled three times, each time through incrementErrorAttempt, so attempt and error are both 3. Calling setCompletedWithError with ERROR_GET_FROM_SERVER and null gives FAILURE, that code, and a null message under the present lines. Under the new ones the status and code are the same, and the message reads "The post result could not be read from the server (polls: 3, failed polls: 3)". If the caller passes a JSON string with ERROR_SAVE_DATA instead, the message is that string in both cases, with no counters appended.

Now take an item that is completed with ERROR_TIMEOUT and null, and then with setCompleted. At present it ends as SUCCESS with errorCode still ERROR_TIMEOUT and errorMessage null. With the change it ends as SUCCESS with ERROR_NONE and the same message a fresh item starts with. I give that initial message a name, NO_ERROR_MESSAGE, so that the field initialiser and the reset in setCompleted cannot drift apart.

I considered letting the first outcome win and ignoring any later completion. That would also prevent a mixed state, but it changes which status survives when both setters are called, and the consumer uses both. Keeping the last call decisive leaves the status as it is now in every sequence and only brings the error details into line with it. In the opposite order, success followed by an error, the failure setter overwrites all of the same fields, so nothing more is needed there.

There are a few edge cases around the fallback. An empty message is treated like null, because it tells the reader just as little; a message of spaces is passed through, as I do not want to judge what a caller wrote. ERROR_NONE used with a failure is odd, but it gets a description too, so the result is still readable. A null code together with a missing message now throws a NullPointerException, where before it was stored silently. The consumer passes constants, and a failure with neither code nor text is a programming mistake, so I accept that.

What others can notice is that errorMessage is no longer null after a server or timeout failure. Code that tests it for null to decide whether there is something to show would now take the other branch, so the readers of that field should be checked. The numbers behind getID stay as they are, and so do the signatures of both setters, which means the existing calls compile unchanged.

A test should pin down the fallback for a null and for an empty message, including the two counters with different values, for example four polls of which one failed, so that swapping them is caught. It should check that a supplied message is stored unaltered, and that failing and then succeeding leaves ERROR_NONE and the initial message. A loop over ErrorCode.values() asserting a non-empty description would keep a future constant from being given a blank one.

@@ -3,7 +3,8 @@
  * separate attempt and error counters, timestamps, and the final error code and message. An item
  * built from a response starts as IN_PROGRESS, while the Status constructor makes marker items
  * that carry no response. The completion setters stamp the finish time and set either SUCCESS or
- * FAILURE.
+ * FAILURE. A failure always carries a readable message: the one given by the caller or, when there
+ * is none, a text made from the error code and the counters. A success carries no error details.
  */
 package com.jalvavio.api.agent.postagent;
 
@@ -21,17 +22,27 @@
     }
 
     enum ErrorCode {
-        ERROR_NONE(0),
-        ERROR_SAVE_TO_DB(1),
-        ERROR_GET_FROM_SERVER(2),
-        ERROR_TIMEOUT(3),
-        ERROR_SAVE_DATA(4),
+        ERROR_NONE(0, "The post failed without an error code"),
+        ERROR_SAVE_TO_DB(1, "The post could not be saved to the database"),
+        ERROR_GET_FROM_SERVER(2, "The post result could not be read from the server"),
+        ERROR_TIMEOUT(3, "The post did not finish in the allowed time"),
+        ERROR_SAVE_DATA(4, "The data of the post could not be saved"),
         ;
 
         private final int ID;
+        private final String description;
 
-        ErrorCode(int i) {
+        ErrorCode(int i, String description) {
             this.ID = i;
+            this.description = description;
+        }
+
+        /**
+         * Readable text for a failure with this code, used when the caller has no message of its
+         * own.
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         public int getID() {
@@ -44,7 +55,8 @@
 
     /**
      * attempt counts every poll; error counts only failed polls, and the consumer compares it with
-     * PostQueue.MAX_ERROR_ATTEMPTS.
+     * PostQueue.MAX_ERROR_ATTEMPTS. Both also go into the text of a failure that comes without a
+     * message, so they have to be up to date before the item is completed with an error.
      */
     int attempt = 0;
     int error = 0;
@@ -52,7 +64,14 @@
     Date lastAttempt;
     Date completed;
     Date addedToQueue;
-    String errorMessage = "";
+
+    /**
+     * Message of an item that has no failure to report, because it is still in progress or has
+     * completed with success.
+     */
+    private static final String NO_ERROR_MESSAGE = "";
+
+    String errorMessage = NO_ERROR_MESSAGE;
     ErrorCode errorCode = ErrorCode.ERROR_NONE;
 
     PostQueueItem(AzureStoragePostResponseObject obj) {
@@ -91,16 +110,36 @@
         }
     }
 
+    /**
+     * Marks the item as successful. Details of an earlier failure are dropped, so that the error
+     * code and message always agree with the status.
+     */
     public void setCompleted() {
         this.completed = new Date();
         this.currentStatus = Status.SUCCESS;
+        this.errorCode = ErrorCode.ERROR_NONE;
+        this.errorMessage = NO_ERROR_MESSAGE;
     }
 
     public void setCompletedWithError(ErrorCode code, String errorMessage) {
         this.completed = new Date();
         this.errorCode = code;
         this.currentStatus = Status.FAILURE;
-        this.errorMessage = errorMessage;
+
+        // Not every failure comes with a text; the item then has to explain itself.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            this.errorMessage = this.describeFailure(code);
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Builds the message of a failure from its code and from how the polling went until now.
+     */
+    private String describeFailure(ErrorCode code) {
+        return code.getDescription()
+                + " (polls: " + this.attempt + ", failed polls: " + this.error + ")";
     }
 
 }
